Setting or clearing a warning on the sign-up form means rebuilding the whole snapshot: every field passed by position, or a numeric mask worked out by hand. A slip can show a warning with no text, or leave stale text behind. Let callers show a warning for the password, store name, phone or store types in one step, clear each one or all of them, and ask whether any is showing. Clearing should leave empty text and a hidden flag. Null text must be rejected. What the user typed and the existing ways to build a snapshot must stay unchanged.

The form state carries four inputs that can be wrong, and each has a message and a flag saying whether that message shows. The getters expose the two halves separately, which suits reading. For writing, the class offers only copy and copy$default, and both deal in all thirteen fields at once. Nothing in the class expresses the change a sign-up screen needs most often: this input is wrong, and here is why.

The cost is easiest to see in copy$default. Its bits follow parameter order, from 1 for email up to 4096 for typesWarningVisible, and a set bit keeps the current value. Showing a password warning means replacing the message at bit 4 and the flag at bit 8, so the right mask is 8191 minus 12, which is 8179. The caller also has to fill every unused position with a null or a false of the right type.

Take a fresh state for a@example.com and the text "Too short". With mask 8179 the present code gives that message and a true flag. With mask 8183, the very value that the comment uses as its example, bit 4 is still set, so the new text is ignored and the old empty message is kept while the flag turns true. The result is a visible warning with nothing in it, and neither the compiler nor any null check objects.

The plain copy method avoids the mask but not the problem. It takes thirteen positional arguments, among them four warning strings and four booleans, so the name and phone messages can be swapped and still compile. As this is a Java class, Kotlin code such as LoginViewModel cannot use named arguments to guard against that either.

So I want the class itself to own the pairing. Each input gets one method that takes a message and makes it visible, and one that clears it. For the same fresh state, withPasswordWarning("Too short") gives the message "Too short" with a true flag, and the email, the text states, the store types and the other three warnings are the current ones. The mismatch from the 8183 case cannot be produced this way, because the message and the flag are never set apart.

All of these go through one private helper, withWarnings, which takes the four pairs and calls copy with this object's own email, text states and store types. I could have each public method call copy$default with its own mask, but that would only move the hand-computed numbers into this class. With the helper, the thirteen-argument call is written out once, and the warning methods mention nothing but warnings. It also makes it plain that no warning method can replace what the user typed.

I also consider folding each message and flag into a small value object held as a single field. That would be a tidier model, but it reaches into the constructors, the getters, equality, hashing and printing, and the dialog reads messages and flags through the separate getters. The new methods give callers the same safety while the stored fields keep their shape, so I leave the representation alone.

Clearing needs a decision about the text. I could hide the flag and keep the message, but stale text would then linger in the state. The dialog turns each flag into 1.0F or 0.0F, probably an opacity, so a hidden message may still be laid out and take up room. Resetting to an empty message and a false flag avoids that. The price is that a fade-out, if the dialog has one, would fade an empty line. I accept that for a state with no leftovers.

There is a second benefit. Equality covers every field, so a fresh form that gets a warning and then loses it matches the form it started as, provided the text states and the list are the same objects, which they are because copy passes them by reference. LoginViewModel keeps the state in a MutableStateFlow, which does not emit a value equal to the current one, so clearing an already clear form causes no needless update.

Clearing everything at once is worth its own method, since a new submit attempt naturally starts from a clean slate. Through copy$default that takes eight replaced positions and a mask of 1171, about the least readable number this class can ask for. withoutWarnings hands the helper four empty messages and four false flags, and nothing else is involved.

The question whether any warning shows goes next to it. A caller deciding whether to go on with a sign-up has to combine four getters today, and would have to remember to extend that expression if a fifth input came along. hasVisibleWarning looks only at the flags. Take a state with a visible "Too short" on the password and a visible "Digits only" on the phone. It answers true; after withoutPasswordWarning it still answers true, because the phone pair is untouched; after withoutWarnings it answers false.

Two message values need thought. A null is rejected with checkNotNullParameter at the top of each showing method, so the failure names the argument the caller actually passed and not a parameter of copy further down. An empty message is accepted and shown as given. Treating it as a request to clear would give one method two meanings, and a caller who wants to clear has a method that says so. Showing a second message on the same input simply replaces the first.

The existing routes stay as they are. copy and copy$default keep their signatures and their mask rule, so code that depends on them goes on working, and the getters the dialog reads are unaffected. The comment at the top of the class does need mending, because it names copy and copy$default as the way to make changes, and that list would no longer be complete.

Tests should pin each of the four showing methods separately, since the likely slip is a pair handed to the wrong position in the helper. I would start from a state where all four warnings are visible with distinct texts, change one, and check that the other three pairs and the text state instances are the same. Clearing one input should be tested the same way. Beyond that, showing and then clearing a warning on a fresh state should equal the original, a null message should throw, and hasVisibleWarning should be checked with each flag set alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a sign-up form: a fixed email, editable text states for password,
  * store name and phone, a list of store types, and for each of those four inputs a warning message
- * with a visibility flag. Changes are made by building a new instance through copy or
- * copy$default, never by mutating fields. equals and hashCode cover every field, so two snapshots
+ * with a visibility flag. Changes are made by building a new instance, never by mutating fields:
+ * the with...Warning and without...Warning methods set a message and its flag together, while copy
+ * and copy$default replace any field. equals and hashCode cover every field, so two snapshots
  * with the same contents match. The single-argument constructor goes through a mask-driven
  * constructor that fills every field except email with empty text states, empty messages, hidden
  * warnings and the default store types.
@@ -117,6 +118,22 @@
         return this.passwordWarningVisible;
     }
 
+    /**
+     * Returns a snapshot that shows the given password warning, replacing any earlier one. The
+     * message is shown as given, even when it is empty.
+     */
+    public final SignupFormState withPasswordWarning(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withWarnings(message, true, this.nameWarningMessage, this.nameWarningVisible, this.phoneWarningMessage, this.phoneWarningVisible, this.typesWarningMessage, this.typesWarningVisible);
+    }
+
+    /**
+     * Returns a snapshot whose password warning is hidden and has empty text.
+     */
+    public final SignupFormState withoutPasswordWarning() {
+        return withWarnings("", false, this.nameWarningMessage, this.nameWarningVisible, this.phoneWarningMessage, this.phoneWarningVisible, this.typesWarningMessage, this.typesWarningVisible);
+    }
+
     public final TextFieldState getStoreNameState() {
         return this.storeNameState;
     }
@@ -129,6 +146,21 @@
         return this.nameWarningVisible;
     }
 
+    /**
+     * Returns a snapshot that shows the given store name warning, replacing any earlier one.
+     */
+    public final SignupFormState withNameWarning(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withWarnings(this.passwordWarningMessage, this.passwordWarningVisible, message, true, this.phoneWarningMessage, this.phoneWarningVisible, this.typesWarningMessage, this.typesWarningVisible);
+    }
+
+    /**
+     * Returns a snapshot whose store name warning is hidden and has empty text.
+     */
+    public final SignupFormState withoutNameWarning() {
+        return withWarnings(this.passwordWarningMessage, this.passwordWarningVisible, "", false, this.phoneWarningMessage, this.phoneWarningVisible, this.typesWarningMessage, this.typesWarningVisible);
+    }
+
     public final TextFieldState getStorePhoneState() {
         return this.storePhoneState;
     }
@@ -141,6 +173,21 @@
         return this.phoneWarningVisible;
     }
 
+    /**
+     * Returns a snapshot that shows the given store phone warning, replacing any earlier one.
+     */
+    public final SignupFormState withPhoneWarning(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withWarnings(this.passwordWarningMessage, this.passwordWarningVisible, this.nameWarningMessage, this.nameWarningVisible, message, true, this.typesWarningMessage, this.typesWarningVisible);
+    }
+
+    /**
+     * Returns a snapshot whose store phone warning is hidden and has empty text.
+     */
+    public final SignupFormState withoutPhoneWarning() {
+        return withWarnings(this.passwordWarningMessage, this.passwordWarningVisible, this.nameWarningMessage, this.nameWarningVisible, "", false, this.typesWarningMessage, this.typesWarningVisible);
+    }
+
     public final List<StoreType> getStoreTypes() {
         return this.storeTypes;
     }
@@ -151,6 +198,35 @@
 
     public final boolean isTypesWarningVisible() {
         return this.typesWarningVisible;
+    }
+
+    /**
+     * Returns a snapshot that shows the given store type warning, replacing any earlier one.
+     */
+    public final SignupFormState withTypesWarning(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withWarnings(this.passwordWarningMessage, this.passwordWarningVisible, this.nameWarningMessage, this.nameWarningVisible, this.phoneWarningMessage, this.phoneWarningVisible, message, true);
+    }
+
+    /**
+     * Returns a snapshot whose store type warning is hidden and has empty text.
+     */
+    public final SignupFormState withoutTypesWarning() {
+        return withWarnings(this.passwordWarningMessage, this.passwordWarningVisible, this.nameWarningMessage, this.nameWarningVisible, this.phoneWarningMessage, this.phoneWarningVisible, "", false);
+    }
+
+    /**
+     * Returns a snapshot with all four warnings hidden and their texts empty, as on a fresh form.
+     */
+    public final SignupFormState withoutWarnings() {
+        return withWarnings("", false, "", false, "", false, "", false);
+    }
+
+    /**
+     * Tells whether at least one of the four warnings is shown; the message texts play no part.
+     */
+    public final boolean hasVisibleWarning() {
+        return this.passwordWarningVisible || this.nameWarningVisible || this.phoneWarningVisible || this.typesWarningVisible;
     }
 
     // Each bit of mask selects the current value instead of the given argument
@@ -159,6 +235,15 @@
         // example mask 8183, which is 8191 without bit 8, keeps all twelve other current values
         // and takes only the new passwordWarningVisible. The marker argument is never read.
         return state.copy((mask & 1) != 0 ? state.email : email, (mask & 2) != 0 ? state.passwordState : passwordState, (mask & 4) != 0 ? state.passwordWarningMessage : passwordWarningMessage, (mask & 8) != 0 ? state.passwordWarningVisible : passwordWarningVisible, (mask & 16) != 0 ? state.storeNameState : storeNameState, (mask & 32) != 0 ? state.nameWarningMessage : nameWarningMessage, (mask & 64) != 0 ? state.nameWarningVisible : nameWarningVisible, (mask & 128) != 0 ? state.storePhoneState : storePhoneState, (mask & 256) != 0 ? state.phoneWarningMessage : phoneWarningMessage, (mask & 512) != 0 ? state.phoneWarningVisible : phoneWarningVisible, (mask & 1024) != 0 ? state.storeTypes : storeTypes, (mask & 2048) != 0 ? state.typesWarningMessage : typesWarningMessage, (mask & 4096) != 0 ? state.typesWarningVisible : typesWarningVisible);
+    }
+
+    /**
+     * Builds a snapshot with the given four warnings and keeps the email, the text states and the
+     * store types of this one. Every warning method goes through here, so none of them can replace
+     * what the user typed.
+     */
+    private SignupFormState withWarnings(String passwordMessage, boolean passwordVisible, String nameMessage, boolean nameVisible, String phoneMessage, boolean phoneVisible, String typesMessage, boolean typesVisible) {
+        return copy(this.email, this.passwordState, passwordMessage, passwordVisible, this.storeNameState, nameMessage, nameVisible, this.storePhoneState, phoneMessage, phoneVisible, this.storeTypes, typesMessage, typesVisible);
     }
 
     /**
